When an account's cached location settings can't be read, the store falls back to defaults yet still reports an unconfirmed local edit. Sync can then treat those defaults as the user's choice and overwrite their real settings. Only a readable edit should count as pending.

The two read paths disagree about an unreadable cache. `load` catches a parse failure and hands back `ThreeEndLocationSettings.TEST_DEFAULT`, which is right for callers that just need usable settings. `isDirty`, however, looks only at the boolean stored under the `.dirty` key and never asks whether the value it describes can still be read. The sync code loads the settings, checks `isDirty`, and in that branch calls `saveFromServer` with the server's reply or the loaded value. It probably uploads the loaded value first, so defaults nobody chose would replace good settings on the server.

Take user `u1` with the stored string `{` and the dirty flag set to true. Today `JSONObject` throws, `load` returns `TEST_DEFAULT`, and `isDirty` returns true, so the default passes for an edit. With the new lines `load` still returns `TEST_DEFAULT`, but `isDirty` returns false. If the stored string parses and the flag is true, `load` returns the parsed settings and `isDirty` returns true, before and after.

I want both answers to come from the same reading of the cache, so the parsing moves into a private helper that returns null when there is nothing usable. `load` turns null into the default, and `isDirty` requires a non-null result. Comparing the loaded value with `TEST_DEFAULT` inside `isDirty` would be wrong, because a user may deliberately save settings equal to the default. Clearing the flag from `load` would also work, but it would make a read write to preferences, and the answer would then depend on which method is called first. The unreadable string stays in place, as it does now.

The flag is checked first, so a clean cache costs no extra parse. A flag that is true with no stored value now also gives false, which is consistent, since there is no edit to send. Tests should pin down the malformed case with the flag set, a readable dirty edit still reporting true, and a never-written key giving the default and false. How sync proceeds once the flag reads false still has to be checked there.

@@ -17,19 +17,15 @@
                 context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
         /** Cached settings for [userId]; [ThreeEndLocationSettings.TEST_DEFAULT] when never set or unreadable. */
-        fun load(userId: String?): ThreeEndLocationSettings {
-                // A key that was never written returns the default without touching the dirty
-                // flag.
-                val raw = prefs.getString(key(userId), null) ?: return ThreeEndLocationSettings.TEST_DEFAULT
-                // Malformed JSON, or a fromWire that throws, also falls back to the default
-                // instead of crashing; the stored string is left in place.
-                return runCatching { ThreeEndLocationSettings.fromWire(JSONObject(raw)) }
-                        .getOrNull()
-                        ?: ThreeEndLocationSettings.TEST_DEFAULT
-        }
+        fun load(userId: String?): ThreeEndLocationSettings =
+                readCached(userId) ?: ThreeEndLocationSettings.TEST_DEFAULT
 
-        /** True when the cache was edited locally but not yet confirmed by the server. */
-        fun isDirty(userId: String?): Boolean = prefs.getBoolean(key(userId) + ".dirty", false)
+        /**
+         * True when the cache holds a readable local edit not yet confirmed by the server.
+         * The default that [load] gives for an unreadable cache must not pass for an edit.
+         */
+        fun isDirty(userId: String?): Boolean =
+                prefs.getBoolean(key(userId) + ".dirty", false) && readCached(userId) != null
 
         /**
          * Persist a local edit and mark it dirty.
@@ -62,6 +58,14 @@
                         .apply()
         }
 
+        /** Cached settings for [userId]; null when never set or unreadable. */
+        private fun readCached(userId: String?): ThreeEndLocationSettings? {
+                val raw = prefs.getString(key(userId), null) ?: return null
+                // Malformed JSON, or a fromWire that throws, gives null instead of crashing;
+                // the stored string is left in place.
+                return runCatching { ThreeEndLocationSettings.fromWire(JSONObject(raw)) }.getOrNull()
+        }
+
         /** A no-account user stores under a stable "_local" bucket. */
         private fun key(userId: String?): String {
                 // Null, empty and whitespace-only ids all share one bucket; "u1" gives
